The slot numbers of this item binding are written out twice. The static table maps each view id to a bare number, and the constructor casts the mapped views by the same bare numbers. The total slot count is a third literal in the public constructor. Nothing ties these together. Adding or reordering a view means changing three places by hand, and a mismatch only shows up as a wrong cast or a missing view when the item is inflated. Each slot should be defined once and used by the table, the casts and the count alike, with no change in behaviour.

Today the class describes its layout in three separate places. The static block fills `viewIndices` with `R.id.ivUserImage` at 1, `R.id.tvTitle` at 2, `R.id.tvSubTitle` at 3, `R.id.tvSubTitle2` at 4 and `R.id.txtRent` at 5. The public constructor passes the literal 6 to `ViewDataBinding.mapBindings` as the number of slots. The private constructor then reads `views[0]` through `views[5]` and casts each to its expected type. The doc comment on `viewIndices` says the slot numbers must match the casts, so the duplication is known and guarded only by a reminder.

The weakness is that the same facts live in three forms with no link between them. If someone moves `tvSubTitle2` to a new slot in the static block but forgets the cast, `views[4]` no longer holds what the constructor expects. Depending on the slot, the result is a `ClassCastException` or a null being cast silently. If a sixth view is registered at slot 6 and the 6 passed to `mapBindings` is not raised, the array is too short for that index. The casts are also not listed in slot order (title at 2 comes after 3 and 4), which makes a visual check harder.

I want one named constant per slot, private to the class, and one constant for the count. The static block, the casts and the `mapBindings` call all use those names. I define the count as one more than the highest slot, so adding a view at the end means adding one constant and updating that one expression. The other sites then follow, because each of them refers to the constants.

I considered deriving the count from `viewIndices.size()`. The root at slot 0 is not registered in the table, though, so that would need a hidden "+1" and would depend on static initialisation order. Plain compile-time constants avoid both problems. Because they are `static final int` with constant initialisers, including `SLOT_RENT + 1`, the compiler inlines them, and they are declared above the static block that uses them. I also considered dropping the unused locals in the private constructor. Their casts still check that each mapped view has the expected type, however, and keeping that check is part of behaving exactly as today. So I keep the locals and only reorder them to follow slot order.

The values do not change. For `txtRent`, the table today stores 5 and the constructor reads `views[5]` as an `AppCompatTextView`. Afterwards the table stores `SLOT_RENT`, which is 5, and the constructor reads `views[SLOT_RENT]`, which is the same element. The count passed to `mapBindings` is 6 today and `SLOT_RENT + 1`, also 6, afterwards. The root cast reads `views[SLOT_ROOT]`, which is index 0, exactly as before.

`viewIndices` is public and keeps its name, type and contents, so any code that reads it sees the same five entries. The constructors keep their signatures. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched, so the dirty flag still starts at -1, is set to 1 by `invalidateAll` and is reset to 0 by `executeBindings`. The new constants are private, so nothing outside the class can come to depend on them.

The doc comment on `viewIndices` becomes stale once the numbers are shared, because it tells the reader to keep two lists in step by hand. I rewrite it to say that the table and the constructor draw their slots from the same constants. I also give each constant a short comment naming the view and its expected type, which takes over the role of the old example about `txtRent`.

A test should inflate the item layout through this binding and check a few things. Each of the five mapped views and the root must be non-null and of the cast type. `viewIndices` must contain exactly the five ids at slots 1 to 5. The binding must report pending bindings right after construction and none after `executeBindings`. Those checks would catch any slip in the constant values.

@@ -19,25 +19,40 @@
 
 public final class ItemRentBinding extends BaseCardRootBinding {
     /**
-     * Slot numbers here must match the casts in the constructor; for example, txtRent is slot 5
-     * and is read as an AppCompatTextView.
+     * Maps view ids to their slots. The slots are the constants below, which the constructor also
+     * uses for its casts, so the table and the casts cannot drift apart.
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    
+    /** Slot of the layout root, read as a LinearLayoutCompat. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of ivUserImage, read as a ShapeableImageView. */
+    private static final int SLOT_USER_IMAGE = 1;
+    /** Slot of tvTitle, read as an AppCompatTextView. */
+    private static final int SLOT_TITLE = 2;
+    /** Slot of tvSubTitle, read as an AppCompatTextView. */
+    private static final int SLOT_SUB_TITLE = 3;
+    /** Slot of tvSubTitle2, read as an AppCompatTextView. */
+    private static final int SLOT_SUB_TITLE_2 = 4;
+    /** Slot of txtRent, read as an AppCompatTextView. */
+    private static final int SLOT_RENT = 5;
+    /** Number of slots handed to mapBindings, one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_RENT + 1;
     
     public long dirtyFlags = -1L;
     
     public ItemRentBinding(final View root, final DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, ItemRentBinding.viewIndices));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, ItemRentBinding.viewIndices));
     }
     
     // Views are indexed as registered in viewIndices; index 0 is the layout root.
     private ItemRentBinding(final View root, final DataBindingComponent bindingComponent, final Object[] views) {
-        super(bindingComponent, root, (LinearLayoutCompat)views[0]);
-        final ShapeableImageView userImage = (ShapeableImageView)views[1];
-        final AppCompatTextView subTitle = (AppCompatTextView)views[3];
-        final AppCompatTextView subTitle2 = (AppCompatTextView)views[4];
-        final AppCompatTextView title = (AppCompatTextView)views[2];
-        final AppCompatTextView rentText = (AppCompatTextView)views[5];
+        super(bindingComponent, root, (LinearLayoutCompat)views[SLOT_ROOT]);
+        final ShapeableImageView userImage = (ShapeableImageView)views[SLOT_USER_IMAGE];
+        final AppCompatTextView title = (AppCompatTextView)views[SLOT_TITLE];
+        final AppCompatTextView subTitle = (AppCompatTextView)views[SLOT_SUB_TITLE];
+        final AppCompatTextView subTitle2 = (AppCompatTextView)views[SLOT_SUB_TITLE_2];
+        final AppCompatTextView rentText = (AppCompatTextView)views[SLOT_RENT];
         this.rootLayout.setTag((Object)null);
         root.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
@@ -68,10 +83,10 @@
     }
     
     static {
-        viewIndices.put(R.id.ivUserImage, 1);
-        viewIndices.put(R.id.tvTitle, 2);
-        viewIndices.put(R.id.tvSubTitle, 3);
-        viewIndices.put(R.id.tvSubTitle2, 4);
-        viewIndices.put(R.id.txtRent, 5);
+        viewIndices.put(R.id.ivUserImage, SLOT_USER_IMAGE);
+        viewIndices.put(R.id.tvTitle, SLOT_TITLE);
+        viewIndices.put(R.id.tvSubTitle, SLOT_SUB_TITLE);
+        viewIndices.put(R.id.tvSubTitle2, SLOT_SUB_TITLE_2);
+        viewIndices.put(R.id.txtRent, SLOT_RENT);
     }
 }
